When ad hoc tasks have been generated on the server but loading them afterwards throws, the user is told that an error occurred while generating tasks. That is wrong, and it invites them to generate again, which may create the tasks twice. A brief failure while loading should be overcome without another generation request. If loading still fails, the error should say that the tasks were generated, how many there are, and that only loading failed. The refreshing state should last until loading has finally succeeded or been given up. Errors from generation itself should read as they do now.

The work has two steps with very different consequences. generateAdhocTasks changes something on the server, while the follow-up fetch only brings the result back. Today both steps share one try block in generate, and the comment above fetch.invoke() says so plainly: its exceptions are reported as generation errors. By the time that line runs, the condition above it has already established that success is true and data is non-null. An exception from the fetch therefore says nothing about generation, yet it ends up in the general catch, which writes "An error occurred while generating tasks: " followed by the exception's message.

Take a response with 12 tasks and a fetch that throws an exception whose message is "timeout". Under the present lines, fetch.invoke() runs once, the exception leaves the success branch, and _lastError becomes "An error occurred while generating tasks: timeout". A user who reads that will reasonably press the button again. Whether the server then creates a second set of tasks is something I cannot settle from here, but it is a risk that the message should not encourage.

Changing the wording alone would fix the false statement, but it would still leave the user with tasks that exist and are not displayed. The natural remedy is to repeat the fetch by itself, because it is the step that failed. Repeating the whole of generate would be the wrong loop, since it would send the generation request again. I therefore want the repetition strictly after the server has confirmed, in a separate suspend function, reload, that receives only the fetch lambda, the error flow and the number of generated tasks. It has no access to the repository, so it cannot generate anything by accident.

I settle on three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. That adds at most 1500 ms of waiting on top of the fetches themselves, which is tolerable while a refresh indicator is shown. Both numbers are private constants and not constructor parameters. The two callers I know of, one passing mode 0 and the other mode 1, only launch this object in a view model scope, and neither has a reason to choose its own retry policy. Leaving the constructor alone also keeps those calls as they are.

With the same 12 tasks, suppose now that the fetch throws "timeout" once and then works. The new code waits 500 ms, calls the fetch again and returns, so no error from the failed attempt remains and the user simply sees the refresh take a little longer. If all three attempts throw "timeout", _lastError becomes "Tasks were generated (12), but loading them failed: timeout". I put the count in parentheses so that the sentence also reads correctly for 1 or 0 tasks. The count comes from response.data, which the log line just above already reads for its size.

Cancellation needs care, because a loop that catches Exception would also swallow CancellationException and keep going after the scope has ended. reload therefore catches CancellationException first and rethrows it, in the same way as generate does. The pause sits outside the inner try, so a cancellation during delay leaves reload directly and reaches the rethrow in generate. In neither case is a message written.

A second subtle point is _lastError between attempts. The fetch belongs to the view model and probably has access to the same flow, so a failing attempt could write an error there before it throws. If the next attempt succeeded without clearing it, the user would see an error next to correctly loaded tasks. I reset _lastError to null before each repeat, but not before the first attempt and not after a success. Anything a successful fetch chooses to report therefore survives.

That leads to a limit I accept. Only a fetch that throws is repeated. If fetchGeneratedTasks handles some failures itself and returns normally, reload sees a success and leaves the view model's own message standing, which is what happens today. How much of its error handling works that way still has to be checked, but guessing from the contents of _lastError would be fragile.

The call to reload stays inside the try in generate, so the finally block still lowers _isRefreshing only after the last attempt. The general catch keeps its text, because it now covers the generation step and no longer the fetch. Three comments have to follow the behaviour: the one above the fetch, which would become false, the file header, and a short one in the general catch that says why fetch failures do not arrive there.

A test should use a fake repository that counts generation calls, and virtual time so that the pauses cost nothing. It should pin down that one fetch failure followed by a success gives a null error, two fetches and exactly one generation call. Three failures should give the new message with the right count, and _isRefreshing should be true during the pauses and false at the end. Two further cases matter: a cancellation during a pause must propagate without a message, and an exception from generateAdhocTasks must still give the old text without any fetch.

@@ -4,7 +4,8 @@
  * to choose which view model type owner must be. It hands that view model's _lastError,
  * _isRefreshing and layerRepository to generate, along with a lambda that calls its
  * fetchGeneratedTasks. generate keeps _isRefreshing raised for the whole call, including that
- * follow-up fetch.
+ * follow-up fetch. A fetch that throws is repeated by reload without generating again, and if it
+ * keeps failing, _lastError says that the tasks were generated but could not be loaded.
  */
 package app.audit2
 
@@ -16,7 +17,14 @@
 import app.tordara.StartTordaRaViewModel as TasksViewModel
 import ixnozo.worknestbarista.data.dto.ApiResponse
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// How often the generated tasks are fetched in total before reload gives up.
+private const val RELOAD_ATTEMPTS = 3
+
+// Pause before the second fetch; each later pause is longer by the same amount.
+private const val RELOAD_DELAY_MS = 500L
 
 /**
  * owner is typed as a plain ViewModel so either view model type can be passed; branchId and
@@ -44,6 +52,36 @@
 
     }
 
+    // Loads the tasks that the server has just generated. Only the fetch is repeated when it
+    // throws, because a second generation request could create the tasks twice.
+    private suspend fun reload(
+        generatedCount: Int,
+        _lastError: MutableStateFlow<String?>,
+        fetch: suspend () -> Unit
+    ) {
+        for (attempt in 1..RELOAD_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(RELOAD_DELAY_MS * (attempt - 1))
+                // The failed attempt may have left its own error behind; a later success must
+                // not be shown next to it.
+                _lastError.value = null
+            }
+
+            try {
+                fetch.invoke()
+                return
+            } catch (e: CancellationException) {
+                // As in generate, cancellation is neither retried nor shown as an error.
+                throw e
+            } catch (e: Exception) {
+                Log.w("StartTordaRaViewModel", "Fetching generated tasks failed, attempt $attempt of $RELOAD_ATTEMPTS: ${e.message}", e)
+                if (attempt == RELOAD_ATTEMPTS) {
+                    _lastError.value = "Tasks were generated ($generatedCount), but loading them failed: ${e.message}"
+                }
+            }
+        }
+    }
+
     private suspend fun generate(
         _lastError: MutableStateFlow<String?>,
         _isRefreshing: MutableStateFlow<Boolean>,
@@ -69,9 +107,11 @@
                     if (response?.success == true && response.data != null) {
                         Log.d("StartTordaRaViewModel", "Successfully generated ${response.data!!.size} adhoc tasks. Tasks: ${response.data}")
 
-                        // The fetch runs inside this try, so its exceptions are reported as
-                        // generation errors and _isRefreshing stays true until it returns.
-                        fetch.invoke()
+                        // The tasks exist on the server from here on, so reload deals with fetch
+                        // exceptions itself and they are not reported as generation errors. It
+                        // runs inside this try, so _isRefreshing stays true until the last
+                        // attempt has ended.
+                        reload(response.data!!.size, _lastError, fetch)
                     } else {
                         Log.e("StartTordaRaViewModel", "Generate adhoc tasks API response indicates failure. Success: ${response?.success}, Message: ${response?.message}")
                         _lastError.value = response?.message ?: "Failed to generate adhoc tasks"
@@ -97,6 +137,7 @@
             // shown as an error; finally still lowers the flag.
             throw e
         } catch (e: Exception) {
+            // Fetch failures do not arrive here; reload reports them with its own message.
             Log.e("StartTordaRaViewModel", "Exception generating adhoc tasks: ${e.message}", e)
             _lastError.value = "An error occurred while generating tasks: ${e.message}"
         } finally {
